The span grid hands old children back to the adapter as convertViews purely by index, whatever layout they were built for. An adapter with more than one view type, such as a header row mixed with photo tiles, can be given a view of the wrong kind and break when it reuses it. Reordering items, which drag-and-drop does all the time, also rebinds every view instead of letting each item keep its own. Reuse should respect view types, follow items through stable ids, and never carry one adapter's views over to another set with setAdapter.

Today fillChildren copies the current children into a list, detaches them all, and then asks the adapter for each position with the old view at the same index as convertView. The inline comment says it outright: the old view is offered whatever its type, and the adapter has to decide. Plenty of adapters never check. The usual pattern is to cast the tag of any non-null convertView to the holder for the current row's type. With a mixed adapter, that cast fails as soon as rows of different types move relative to one another.

The root cause is that the grid never asks the adapter about view types or ids at all. It keeps no record of what each child was built for, so at rebuild time an index is all it has. AbsListView solves the same problem with a recycler keyed by getItemViewType. This class builds every row as a child at once and rebuilds from scratch on every change, so it does not need a full recycler. It only needs to sort the outgoing children correctly before detaching them.

I want to record, on each child, the view type and item id it was bound with. The natural place is the grid's own LayoutParams. fillChildren already guarantees every child carries one, and onMeasure already writes left and top into it, so it works as per-child bookkeeping. I prefer it to a view tag, because adapters commonly use the tag for their holders. The two new fields are package-private like left and top. They default to ITEM_VIEW_TYPE_IGNORE and INVALID_ROW_ID, and they are set right before addViewInLayout. That happens after the adapter has had its chance to replace the params, as ImgUploadAdapter does when it builds fresh LayoutParams from the convertView's params. The copy constructor still copies only span, which is harmless because both fields are overwritten anyway.

Before detaching, a new helper goes through the old children. A child whose recorded type is ITEM_VIEW_TYPE_IGNORE is skipped, because the adapter has said such views must not be recycled. If the adapter has stable ids, the helper first maps every new item id to the view type it will have. An old child whose id still exists with the same type is kept back for that item. Every other child goes to a per-type pool, a SparseArray of lists kept in old index order. If two old children claim the same id, the second displaces the first, and the displaced one goes to the pool rather than being lost.

The main loop then asks, for each position, for the view type and, only when ids are stable, the item id. A position of type ITEM_VIEW_TYPE_IGNORE gets null. Otherwise it gets the view kept for its id if there is one, or else the oldest pooled view of its type. Anything left unclaimed is simply dropped, just as surplus old children are dropped now.

Keeping id-matched views out of the pool is what makes reordering work. Without that step, an earlier position with a new item could take a surviving item's old view by type, and the surviving item would then have to rebind another view. I considered looking up by id inside the main loop alone, but that ordering problem is exactly why the reservation has to happen in a pass before any position is served.

Take the common case of one view type and no stable ids, which is how an ArrayAdapter subclass like ImgUploadAdapter behaves. Every old child lands in the single pool in index order, and position i takes the front of the pool, which is old child i. With three photos where the first is removed, positions 0 and 1 are offered old children 0 and 1, as today, and old child 2 is dropped, as today. getItemId is not called in that case, so the adapter sees no extra id calls. The only new calls are hasStableIds once per rebuild and getItemViewType per position.

Now a mixed case. The old children are a header of type 1 and two photos of type 0, and a photo is inserted at the front. The current lines offer position 0, a photo, the header view, then position 1, the header, the first photo view. New position 3 gets null. Under the new rule, position 0 takes the first pooled photo view, position 1 the header, position 2 the second photo view, and position 3 gets null and inflates.

With stable ids, take old items A, B and C with ids 10, 11 and 12, reordered to B, A, C. Today position 0 is offered the view that showed A. With the change, position 0 gets the view that showed B, position 1 the one that showed A, and C keeps its own. A drag-and-drop subclass benefits most here, since each item's view survives a reorder instead of being rebound.

setAdapter has a separate gap. It calls fillChildren with the previous adapter's children still attached, so a newly set adapter receives views it never created, numbered under another adapter's type scheme. I want setAdapter to detach all children before switching, so the new adapter starts with no convertViews at all. That differs from today for anyone who relies on views carrying over between adapters, but such reuse was never safe. The observer path keeps reusing views, since the data changed but the adapter did not.

Several comments go stale and need mending: the file header's "by index", the fillChildren doc and the replaced inline comment, and the observer's note that a change rebuilds all children. The class javadoc gains a short note that adapters with several view types or stable ids are honoured. The click listeners are still installed on every child, and children are still appended in order, so the comment tying child index to adapter position stays true.

Edge cases I am watching. hasStableIds can be true while a recorded id is INVALID_ROW_ID from an earlier rebuild without stable ids. That id is almost certainly absent from the new map, so the view just goes to the pool. A kept id whose new position turns out to be of ignored type is not kept, because the recorded type differs from ITEM_VIEW_TYPE_IGNORE. Duplicate ids in the new data map to the last type seen. The first position with that id claims the kept view, and later ones fall back to the pool. A child whose params are somehow foreign is skipped rather than cast, which costs only one reuse.

A test should pin down several things. For a single-type adapter without stable ids, the convertView for each position is still the old child at that index. For a two-type adapter, getView never receives a convertView whose recorded type differs from the position's type. With stable ids, after swapping two items and calling notifyDataSetChanged, each child view instance follows its item. Positions of ignored type always receive null. After setAdapter with a new adapter, every getView call receives null.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter views out in a grid where each child may span several columns. fillChildren
- * rebuilds one child per adapter position on setAdapter and on every data change, offering old
- * children back as convertViews by index. onMeasure places the children line by line and stores
+ * rebuilds one child per adapter position on setAdapter and on every data change. On a data change
+ * old children are offered back as convertViews only to positions of the view type they were built
+ * for, and with stable ids each item gets back the view that showed it; setAdapter starts from no
+ * children. onMeasure places the children line by line and stores
  * each one's left and top in its LayoutParams; onLayout only applies those stored positions. Child
  * clicks and long-clicks become the AdapterView item callbacks, with the child index as the
  * position, since every row exists as a child at once.
@@ -12,19 +14,25 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可跨列的网格: every adapter row is laid out, left to right, taking as many columns as its
  * {@link LayoutParams#span}; a row that does not fit starts a new line. The number of columns comes
  * from android:numColumns (3 if not given). Meant to sit inside a ScrollView: it is as tall as all
  * its lines.
+ * <p>
+ * Adapters with several view types get convertViews of the right type only, and adapters with
+ * stable ids get each item's previous view back after a reorder.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -37,7 +45,8 @@
 	private int mColCount;
 
 	/**
-	 * Any change or invalidation of the data rebuilds all children.
+	 * Any change or invalidation of the data rebuilds all children, reusing old ones where their
+	 * view type (and, with stable ids, their item) allows.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -64,6 +73,12 @@
 		 */
 		int left;
 		int top;
+		/**
+		 * View type and item id the child was last bound with, set by fillChildren and read back
+		 * when the child is offered for reuse. The id is only recorded for adapters with stable ids.
+		 */
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+		long itemId = INVALID_ROW_ID;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -102,6 +117,9 @@
 			// Detaches from the old adapter so its changes no longer rebuild this view.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Views built by the previous adapter mean nothing to the new one, and its view types may be
+		// numbered differently, so none is offered for reuse.
+		removeAllViewsInLayout();
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -109,25 +127,42 @@
 		fillChildren();
 	}
 
-	/** 为每个位置取一个视图, 旧视图按序作为 convertView 重用 */
+	/**
+	 * 为每个位置取一个视图. Old children are sorted before they are detached: with stable ids, a view
+	 * whose item is still in the data under the same view type is kept for that item; every other
+	 * view goes to the pool of its view type. Each position then gets its kept view, or else the
+	 * oldest pooled view of its type, as convertView. Views of ITEM_VIEW_TYPE_IGNORE are never
+	 * offered, and views no position takes are dropped.
+	 */
 	private void fillChildren() {
-		List<View> old = new ArrayList<View>();
-		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
-		}
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+		Map<Long, View> keptById = new HashMap<Long, View>();
+		SparseArray<List<View>> scrapByType = new SparseArray<List<View>>();
+		collectOldChildren(count, stableIds, keptById, scrapByType);
 		// The InLayout variants avoid a layout request per child; one requestLayout follows the
 		// loop.
 		removeAllViewsInLayout();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// The old view at the same index is offered for reuse whatever its type; the adapter
-			// decides whether to use it.
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			int type = mAdapter.getItemViewType(i);
+			long id = stableIds ? mAdapter.getItemId(i) : INVALID_ROW_ID;
+			View convertView = null;
+			if (type != ITEM_VIEW_TYPE_IGNORE) {
+				convertView = stableIds ? keptById.remove(id) : null;
+				if (convertView == null) {
+					// With a single view type and no stable ids this is the old view at index i.
+					convertView = takeScrap(scrapByType, type);
+				}
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// Gives every child this class's params, which onMeasure casts to and writes left and
 			// top into; foreign params are wrapped, keeping width and height.
 			LayoutParams params = lp instanceof LayoutParams ? (LayoutParams) lp
 					: lp == null ? generateDefaultLayoutParams() : new LayoutParams(lp);
+			// Remembered so the next rebuild knows which positions this view may be offered to.
+			params.viewType = type;
+			params.itemId = id;
 			// -1 appends, so the child index equals the adapter position.
 			addViewInLayout(child, -1, params, true);
 			// Set on every child here, replacing any click listeners the adapter gave it.
@@ -136,6 +171,57 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sorts the current children for reuse by the coming rebuild of count positions. Must run
+	 * before the children are detached.
+	 */
+	private void collectOldChildren(int count, boolean stableIds, Map<Long, View> keptById,
+			SparseArray<List<View>> scrapByType) {
+		// Item ids of the new data, each with the view type it will be shown with.
+		Map<Long, Integer> newTypes = new HashMap<Long, Integer>();
+		if (stableIds) {
+			for (int i = 0; i < count; i++) {
+				newTypes.put(mAdapter.getItemId(i), mAdapter.getItemViewType(i));
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View old = getChildAt(i);
+			ViewGroup.LayoutParams p = old.getLayoutParams();
+			if (!(p instanceof LayoutParams)) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) p;
+			if (lp.viewType == ITEM_VIEW_TYPE_IGNORE) {
+				continue;
+			}
+			Integer newType = stableIds ? newTypes.get(lp.itemId) : null;
+			if (newType != null && newType == lp.viewType) {
+				// Kept out of the pool so no other position takes the view of a surviving item.
+				View previous = keptById.put(lp.itemId, old);
+				if (previous != null) {
+					addScrap(scrapByType, lp.viewType, previous);
+				}
+			} else {
+				addScrap(scrapByType, lp.viewType, old);
+			}
+		}
+	}
+
+	private static void addScrap(SparseArray<List<View>> scrapByType, int type, View view) {
+		List<View> views = scrapByType.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrapByType.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/** 取出该类型最早的旧视图, 没有则 null */
+	private static View takeScrap(SparseArray<List<View>> scrapByType, int type) {
+		List<View> views = scrapByType.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(0);
 	}
 
 	private OnClickListener mChildClickListener = new OnClickListener() {
